The multi-selection tests only follow the path where the user confirms the delete. Nothing checks that backing out of the confirmation dialog leaves every stored message and every list row alone, so a cancel that still deleted rows would go unnoticed. Add a case for cancelling the dialog. Keep the existing checks for the confirmed delete.

The first test builds a selection with a long press and an item click. It then finds the first ActionMenuItemView in the context bar and clicks it as delete, idles, checks the dialog message and presses BUTTON_POSITIVE. After that it expects only "c" to remain in the DAO and waits for a one-row list. The second test covers toggling and ending the mode. Neither one presses anything but the positive button. The negative path of a destructive action is the one that matters most when it goes wrong, and it has no coverage.

The new case stores "a", "b", "c" and long-presses position 0. It clicks position 2, so the selection is not contiguous. It opens the delete dialog and checks the message against the same plural resource with quantity 2 and argument 2. It then presses BUTTON_NEGATIVE and idles. A confirmation dialog like this one probably has a cancel button, and if it doesn't, getButton returns null and the test fails loudly. After the cancel, the DAO's queryForAll should still return 3 messages and the adapter should still report 3 rows.

Both tests need the same two steps to open the dialog: find the bar's action view and click it, then idle. I move these into a small clickDelete helper next to the other statics and call it from the first test as well. The comment about the first ActionMenuItemView being the delete action now lives on the helper, so it stays true. The helper only wraps what the first test already does, so its assertions are unchanged. I declare it throws Exception like the tests, so it compiles whatever idle declares.

I compare the adapter count directly and do not call TestData.waitForRows. A cancel should not start a reload, and the count is already 3 from listOf. If a cancel wrongly triggered a delete, the DAO check would catch it right after idle(). That is the same point at which the first test reads the DAO after a confirmed delete, so the two cases rely on the same timing.

As an example, with "a", "b", "c" stored and positions 0 and 2 checked, a confirmed delete leaves a single "b" today. Under the new case, pressing the negative button should leave the DAO list at size 3 and the adapter count at 3. A broken cancel that removed "a" and "c" would give a size of 1 and fail the test. I don't assert whether the action mode survives the cancel, because the list activity's code does not settle which is intended.

@@ -42,9 +42,7 @@
         list.performItemClick(null, 1, 0);
         assertEquals("2", contextBar(activity).getTitle().toString());
 
-        // The first ActionMenuItemView found in the bar is the one clicked as delete.
-        find(contextBar(activity), ActionMenuItemView.class).performClick();
-        idle();
+        clickDelete(activity);
         // The dialog text comes from the plural resource with quantity 2 and format argument 2.
         assertEquals(activity.getResources().getQuantityString(R.plurals.dialog_delete_message, 2, 2),
                 shadowOf(latest()).getMessage().toString());
@@ -75,6 +73,32 @@
         assertEquals(0, list.getCheckedItemCount());
         list.performItemClick(null, 1, 0);
         assertNotNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra("message"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() throws Exception {
+        ListView list = listOf("a", "b", "c");
+        MessageListActivity activity = (MessageListActivity) list.getContext();
+        longPress(list, 0);
+        list.performItemClick(null, 2, 0);
+        clickDelete(activity);
+        assertEquals(activity.getResources().getQuantityString(R.plurals.dialog_delete_message, 2, 2),
+                shadowOf(latest()).getMessage().toString());
+
+        // The negative button closes the confirmation without touching the stored messages.
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, DatabaseHelper.getHelper(activity).getMessageDao().queryForAll().size());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the context bar's delete action, taken to be the first ActionMenuItemView found in the
+     * bar, and idles so the confirmation dialog appears.
+     */
+    static void clickDelete(MessageListActivity activity) throws Exception {
+        find(contextBar(activity), ActionMenuItemView.class).performClick();
+        idle();
     }
 
     /**
